When a biometric entry reaches the patient or encounter mapping without a unit, the internal event carries the literal text "value" as its unit. A weight, a temperature and a blood pressure all end up with the same meaningless word, and whoever calls the mapping has no say in it.

Callers should be able to supply the right unit for each such entry, chosen from the entry itself, for patient biometrics and for those inside an encounter's diagnostic elements. Entries that already have a unit must keep it. Calls that supply nothing, or have no answer for an entry, must still get "value".

The weakness sits in one expression of the biometric list mapper: `unit = it.unit ?: "value"`. Any entry whose unit is null gets that word, whatever was measured. The internal event then says 120 "value", which tells a reader nothing, and nothing in the result shows that the unit was missing in the first place. The word looks like a unit because it sits in the unit field.

The cause is less the default itself than where the decision is made. The mapper knows only that the unit is absent. Which unit applies depends on the kind of measurement and on the convention the integrating application follows, and that knowledge belongs to the caller. Today `mapPatientObjectToInternalPatientObject` and `mapEncounterObjectToInternalEncounterObject` each take a single object, so the caller has no way to pass it in.

The simplest option would be a plain text parameter that replaces "value". I reject it because a biometric list can mix kinds of measurement: one replacement text for the whole list would be right for some entries and wrong for others, and a wrong clinical unit is worse than a meaningless one. The choice has to be made per entry, so I take a function that receives the `DiagnosisItem` and returns a unit or null. It gets the whole item, so it can look at type, subType or category.

Another option is a fixed table of units inside the mapper. That would put clinical conventions into a conversion layer and change what every existing caller gets without asking. Units also vary by region for the same measurement. I would rather leave the mapper ignorant of units and let it ask. Changing "value" itself to something else is out for the same reason: whatever consumes these events may probably depend on that text.

A caller could in principle fill in units before mapping, but that means rebuilding the biometric entries, and for encounters they sit two levels down, inside the diagnostic elements of the summary. Asking during the mapping avoids that work, because the list mapper already visits every entry exactly once and already notices the missing unit there.

The new expression is `it.unit ?: resolveMissingUnit(it) ?: DEFAULT_UNIT`. The order matters. A unit on the entry always wins and the resolver is not even called for it, so a caller cannot accidentally overwrite recorded data. If the entry has none, the resolver is asked. If it answers null, the old word applies, now held in a private constant. Letting the resolver return null means a caller can cover the few kinds it knows and leave the rest alone.

Take an entry with value 120 and a null unit. Under the present lines it maps to unit "value" in every call. Under the new lines a call without a resolver still gives "value", while a call whose resolver answers "mmHg" for that entry gives "mmHg". An entry that arrives with unit "kg" gives "kg" before and after, even if the resolver would answer something else.

Both routes to the list mapper have to carry the resolver. The patient function calls it directly with `patientObject.biometricList`, and the encounter function reaches it through `mapDiagnosisElementToInternalDiagnosisElement`. If I extended only the patient side, the same reading would get a proper unit as a patient biometric and "value" inside an encounter. On the private mappers I make the parameter mandatory, without a default, so that a forgotten hand-over fails to compile instead of quietly falling back. The appointment function has no part in this.

Compatibility is the main constraint. The validators for patient and encounter events call these functions with one argument, so the new parameter comes last and defaults to a function that always answers null, which reproduces the present result. I also put `@JvmOverloads` on both functions, so the one-argument form remains as a real method for code already compiled against it or written in Java. The contract of the function type is spelled out once, on a type alias, rather than repeated in two signatures.

Some edge cases are worth settling. A null `biometricList` still becomes an empty list first, so the resolver is never called and the result is empty. Null diagnostic elements still return null before any biometric is touched. An empty or blank unit on an entry is not null, so it is copied as it is today; treating blanks as missing would alter results nobody asked to alter. The resolver's answer is likewise taken as given, including an empty one, and an exception it throws goes straight to the caller, since swallowing it would hide a bug in the caller's code.

Several comments need to follow. The note on the object says a result depends only on the argument passed and that it holds no fields; with a second argument and a constant both halves need rewording. The file header should say where a missing unit comes from, and the comment on the list mapper, which describes the fixed fallback, has to describe the two steps. The two public functions need a sentence each, so a caller learns about the option without reading the private mappers.

A test should pin the order of the three sources. I would map a patient with three entries: one with unit "kg", one without a unit for which the resolver answers "mmHg", and one without a unit for which it answers null. The expected units are "kg", "mmHg" and "value", in that order, with the resolver called twice. The same entries inside an encounter's diagnostic elements should give the same three units, which guards the longer route. Finally, both functions called without a resolver should give "value" for every missing unit, which protects the existing callers.

@@ -5,8 +5,9 @@
  * to private helpers. Some helpers are shared: the diagnosis item mapper serves both patient
  * biometrics and diagnostic element biometrics, and the status and treatment plan mappers run for
  * both previous and current encounter values. Nullable lists become empty lists before mapping,
- * nullable flags become false, and optional nested objects stay null. Nothing is stored between
- * calls.
+ * nullable flags become false, and optional nested objects stay null. A biometric entry without a
+ * unit gets the one the caller's resolver picks for it, or the text "value" when there is none.
+ * Nothing is stored between calls.
  */
 package ai.zenlavik.android.sdk.patient_mgmt.event_models
 
@@ -24,18 +25,37 @@
 import ai.zenlavik.android.sdk.patient_mgmt.event_models.item_objects.TreatmentPlanItem
 
 /**
- * Holds no fields, so a result depends only on the argument passed, and the functions can be
- * called in any order.
+ * Picks the unit for a biometric entry that was logged without one. It receives the whole entry,
+ * so the answer can depend on its type, subType or category. Returning null means that no unit is
+ * known, and the entry then gets the text "value". It is never called for an entry that already
+ * has a unit, and an exception it throws reaches the caller of the mapping function.
+ */
+typealias MissingUnitResolver = (DiagnosisItem) -> String?
+
+/**
+ * Holds nothing but a constant, so a result depends only on the arguments passed, and the
+ * functions can be called in any order.
  */
 object PatientMgmtEventMappers {
+
+    /**
+     * Unit text for a biometric entry that has no unit and for which the resolver knows none.
+     */
+    private const val DEFAULT_UNIT = "value"
 
     /**
      * Converts action, category and type to text. A null isFromGHO becomes false. A null
      * biometricList becomes an empty list before each entry goes through the diagnosis item
      * mapper, so the internal list is never null. For example, a null list maps to an empty one.
      * subType, pregnancyDetails, registrationDate and meta are passed through without conversion.
-     */
-    fun mapPatientObjectToInternalPatientObject(patientObject: PatientEventObject): InternalPatientEventObject {
+     * resolveMissingUnit is asked for the unit of each biometric entry that has none. Without it,
+     * such entries get the unit "value".
+     */
+    @JvmOverloads
+    fun mapPatientObjectToInternalPatientObject(
+        patientObject: PatientEventObject,
+        resolveMissingUnit: MissingUnitResolver = { null }
+    ): InternalPatientEventObject {
         return InternalPatientEventObject(
             patientId = patientObject.patientId,
             siteId = patientObject.siteId,
@@ -44,7 +64,10 @@
             category = patientObject.category.toString(),
             type = patientObject.type.toString(),
             subType = patientObject.subType,
-            biometricList = mapDiagnosisItemListToInternalDiagnosisItemList(patientObject.biometricList ?: emptyList()),
+            biometricList = mapDiagnosisItemListToInternalDiagnosisItemList(
+                patientObject.biometricList ?: emptyList(),
+                resolveMissingUnit
+            ),
             pregnancyDetails = patientObject.pregnancyDetails,
             registrationDate = patientObject.registrationDate,
             meta = patientObject.meta
@@ -115,9 +138,15 @@
      * run twice, once for the previous value and once for the current one, so both get the same
      * defaults. Nullable lists become empty. remarks, isFollowupId and isReferralId become "", and
      * hasFollowup and hasReferral become false. prevTreatmentPlan, treatmentPlan and
-     * diagnosticElements can still be null. meta is always null.
-     */
-    fun mapEncounterObjectToInternalEncounterObject(encounterObject: EncounterEventObject): InternalEncounterEventObject {
+     * diagnosticElements can still be null. meta is always null. resolveMissingUnit is asked for
+     * the unit of each biometric entry in diagnosticElements that has none. Without it, such
+     * entries get the unit "value".
+     */
+    @JvmOverloads
+    fun mapEncounterObjectToInternalEncounterObject(
+        encounterObject: EncounterEventObject,
+        resolveMissingUnit: MissingUnitResolver = { null }
+    ): InternalEncounterEventObject {
         return InternalEncounterEventObject(
             patientId = encounterObject.patientId,
             siteId = encounterObject.siteId,
@@ -135,7 +164,10 @@
                 prevTreatmentPlan = mapTreatmentPlanToInternalTreatmentPlan(encounterObject.encounterSummaryObject.prevTreatmentPlan),
                 treatmentPlan = mapTreatmentPlanToInternalTreatmentPlan(encounterObject.encounterSummaryObject.treatmentPlan),
                 mainComplaintsList = encounterObject.encounterSummaryObject.mainComplaintsList ?: emptyList(),
-                diagnosticElements = mapDiagnosisElementToInternalDiagnosisElement(encounterObject.encounterSummaryObject.diagnosticElements),
+                diagnosticElements = mapDiagnosisElementToInternalDiagnosisElement(
+                    encounterObject.encounterSummaryObject.diagnosticElements,
+                    resolveMissingUnit
+                ),
                 pregnancyDetails = encounterObject.encounterSummaryObject.pregnancyDetails,
                 counselingList = mapCounsellingPlanListToInternalCounsellingPlanList(encounterObject.encounterSummaryObject.counselingList ?: emptyList()),
                 immunizationList = encounterObject.encounterSummaryObject.immunizationList ?: emptyList(),
@@ -189,19 +221,23 @@
     }
 
     /**
-     * The unit field falls back to the literal text "value" when missing. For example, an item
-     * with value 120 and a null unit maps with unit "value". type, subType and category become
-     * text, and value, observation time and remarks are copied. Output has the same length and
-     * order as input.
-     */
-    private fun mapDiagnosisItemListToInternalDiagnosisItemList(diagnosisItemList: List<DiagnosisItem>): List<InternalDiagnosisItem> {
+     * A missing unit is first asked of resolveMissingUnit and falls back to the literal text
+     * "value" when that gives null. For example, an item with value 120 and a null unit maps with
+     * unit "mmHg" if the resolver answers "mmHg", and with unit "value" if it answers null. type,
+     * subType and category become text, and value, observation time and remarks are copied. Output
+     * has the same length and order as input.
+     */
+    private fun mapDiagnosisItemListToInternalDiagnosisItemList(
+        diagnosisItemList: List<DiagnosisItem>,
+        resolveMissingUnit: MissingUnitResolver
+    ): List<InternalDiagnosisItem> {
         return diagnosisItemList.map {
             InternalDiagnosisItem(
                 type = it.type.toString(),
                 subType = it.subType.toString(),
                 category = it.category.toString(),
                 value = it.value,
-                unit = it.unit ?: "value",
+                unit = it.unit ?: resolveMissingUnit(it) ?: DEFAULT_UNIT,
                 observationTime = it.observationTime,
                 remarks = it.remarks
             )
@@ -231,15 +267,22 @@
      * A null element stays null. id is copied. The investigation, sign-symptom and
      * treatment-adherence lists only get null replaced by empty. The biometric and health
      * questionnaire lists are also converted through their own mappers after that default.
-     */
-    private fun mapDiagnosisElementToInternalDiagnosisElement(diagnosticElementItem: DiagnosticElementItem?): InternalDiagnosticElementObject? {
+     * resolveMissingUnit is only handed on to the biometric mapper.
+     */
+    private fun mapDiagnosisElementToInternalDiagnosisElement(
+        diagnosticElementItem: DiagnosticElementItem?,
+        resolveMissingUnit: MissingUnitResolver
+    ): InternalDiagnosticElementObject? {
         if (diagnosticElementItem == null) {
             return null
         }
         return InternalDiagnosticElementObject(
             id = diagnosticElementItem.id,
             investigationList = diagnosticElementItem.investigationList ?: emptyList(),
-            biometricList = mapDiagnosisItemListToInternalDiagnosisItemList(diagnosticElementItem.biometricList ?: emptyList()),
+            biometricList = mapDiagnosisItemListToInternalDiagnosisItemList(
+                diagnosticElementItem.biometricList ?: emptyList(),
+                resolveMissingUnit
+            ),
             signSymptomList = diagnosticElementItem.signSymptomList ?: emptyList(),
             treatmentAdherenceList = diagnosticElementItem.treatmentAdherenceList ?: emptyList(),
             healthQuestionnaireList = mapHealthQuestionnaireListToInternalHealthQuestionnaireList(diagnosticElementItem.healthQuestionnaireList ?: emptyList())
